Tests can open a screen, but only from scratch. Nothing lets them check what happens when Android destroys a screen and builds it again from its saved state, as it does on a rotation, so losing what a person had on the screen goes unnoticed. Let a test put a screen through that and go on with the rebuilt one. Existing calls that open a screen must keep working as they do.

Today `start` builds an `ActivityController`, runs `setup()`, calls `idle()` and returns only `controller.get()`. The controller is a local value, so it is gone once the function returns, and it is the object through which Robolectric pauses, stops, saves and destroys an activity. A test holding just the activity has no convenient way to take it through the rest of its life. Also, `setup()` without an argument creates the activity with no saved state, so a screen opened by `start` only ever exercises the first-creation path.

I want the controller to be available without disturbing `start`. Changing its return type would break every test that uses the activity directly, so I move its body into `controllerOf`, which returns the controller, and let `start` be that call followed by `get()`. The order stays the same: build, `setup()`, `idle()`, then the activity. Remembering controllers in a map keyed by activity would let the new step hang off the activity itself, but it would add shared state between tests for little gain. Handing the controller over is plainer.

The new step is `recreated()` on the controller. It pauses and stops the screen, saves its state into a `Bundle`, destroys it, then builds a new activity of the same class with the old one's intent and passes the bundle to `setup(state)`. Reusing the intent matters because a screen that reads its extras in `onCreate` needs them again. It returns a controller rather than the activity, so a test can recreate twice. I do not lean on a ready-made recreate call from Robolectric, since I would have to check that the version in use offers it. The explicit sequence also makes it clear that the instance really is a new one.

Take a screen opened with an intent carrying the extra "id" = "7", where a person types "Ada" into an editable field that has an id. With the present lines, the nearest a test can get is a second `start` with that intent: `onCreate` receives null and the field begins with whatever the layout gives it. With the new lines, `controllerOf(...)` followed by `recreated().get()` yields a different instance, whose intent still carries "7" and whose `onCreate` receives a non-null bundle. The framework normally restores "Ada" to the field, unless the screen overwrites it.

Two edge cases deserve care. Work that the old screen left on the main looper runs after it is destroyed, in the `idle()` that follows the new `setup(state)`. That is deliberate, because late answers reaching a dead screen are part of the real situation. The device configuration does not change, so this covers the loss of state, not a landscape layout. A test should pin down that the instance differs, that the intent extras survive, and that typed text is still there after one recreation and after two.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -36,10 +37,27 @@
 
 fun toast(): String? = ShadowToast.getTextOfLatestToast()
 
-fun <T : Activity> start(type: Class<T>, intent: Intent? = null): T {
+fun <T : Activity> start(type: Class<T>, intent: Intent? = null): T = controllerOf(type, intent).get()
+
+/** Opens a screen as start does, but hands over its controller, for tests that take the screen further. */
+fun <T : Activity> controllerOf(type: Class<T>, intent: Intent? = null): ActivityController<T> {
     val controller: ActivityController<T> = Robolectric.buildActivity(type, intent).setup()
     idle()
-    return controller.get()
+    return controller
+}
+
+/**
+ * Destroys the screen and makes it anew from its saved state and the same intent, as Android does on a
+ * rotation. The configuration itself stays as it is. Go on with the controller returned: the old
+ * screen is gone, and what it had left on the main looper runs once the new one is up.
+ */
+fun <T : Activity> ActivityController<T>.recreated(): ActivityController<T> {
+    val old: T = get()
+    val state = Bundle()
+    pause().stop().saveInstanceState(state).destroy()
+    val fresh: ActivityController<T> = Robolectric.buildActivity(old.javaClass, old.intent).setup(state)
+    idle()
+    return fresh
 }
 
 fun Activity.nextStarted(): Intent? = shadowOf(this).nextStartedActivity
